Native code can only learn whether the clipboard holds anything by calling getText, which reads and logs the whole content and may coerce URI or intent clips into text. A paste action needs a cheap yes/no check that works on both old and new Android versions.

Today the class offers two operations, getText and setText, each dispatching on whichever manager the constructor kept. On the old android.text manager getText turns a null result into "", and on the new manager it returns "" when getPrimaryClip is null. Otherwise it reads the first item, either directly for plain text or through coerceToText with the activity as context, and logs the result. So the only way for native code to decide whether a paste is possible is to fetch the full text and compare it with "". That does the whole read, writes the clipboard content to the log, and for non-text clips may resolve content through the activity. It also cannot tell an empty clipboard apart from a clip whose text is "".

Both platform managers already answer this question directly. The old manager has hasText, and the new one has hasPrimaryClip. A matching hasText method on the proxy uses the same old-first, new-second dispatch as its neighbours and returns false when neither manager exists, just as setText does. I define "has text" for the new manager as "there is a primary clip" and not "the clip is text/plain". getText turns any clip into text through coerceToText, so the check should agree with what getText would deliver. A stricter MIME check would say false for a URI clip that getText can still paste.

Here are some examples. On a Honeycomb-or-later device with an empty clipboard, getText returns "" and the new method returns false. With a copied URI clip, getText returns the coerced string and the new method returns true without reading it. On a pre-Honeycomb device holding "abc", the old manager's hasText gives true. If a clip holds an empty string, getText still returns "", but the new method returns true, so callers can now tell that apart from an empty clipboard.

Nothing existing changes. getText and setText keep their results and logging, and the constructor and JNIInit are untouched. The class is probably reached from native code by method name, so adding a method breaks no binding. The header comment lists the methods that use the old-first dispatch, so I mention hasText there. A test should pin down false when no manager exists, and on the new path true for a non-plain-text clip.

@@ -1,8 +1,8 @@
 /*
  * Gives native code access to the system clipboard as plain text. Below Honeycomb the constructor
  * keeps the text-only android.text manager, and otherwise the clip-based android.content manager,
- * so at most one of the two fields is set. getText and setText check the old manager first and
- * fall through to the new one. The constructor ends by calling the native JNIInit.
+ * so at most one of the two fields is set. getText, hasText and setText check the old manager
+ * first and fall through to the new one. The constructor ends by calling the native JNIInit.
  */
 package com.talrevex.common;
 
@@ -74,6 +74,22 @@
         return result;
 	}
 
+	public boolean hasText()
+	{
+		if (mClipboardManagerOld != null)
+		{
+			return mClipboardManagerOld.hasText();
+		}
+		else if (mClipboardManager != null)
+		{
+			// Any primary clip counts, because getText turns clips that are not plain text into
+			// text through coerceToText.
+			return mClipboardManager.hasPrimaryClip();
+		}
+		// Reached only when getSystemService returned no manager, so there is nothing to paste.
+		return false;
+	}
+
 	public boolean setText(final String text)
 	{
 		if (mClipboardManagerOld != null)
